The tab switcher only reacts to taps. There is no way to select a tab from code, for example to open the app on a particular tab or to jump to one after an action, and no way to ask which tab index is showing. Each switch is also spread over several transactions: one for the add plus one per fragment for show or hide. We want a supported way to pick a tab by position and read the current position. Each switch should also become a single atomic transaction, and switching by code should notify the listener exactly as a tap does.

Today the class only takes a switch from `onCheckedChanged`. That method scans the RadioGroup's children for the checked id. When it finds a match it:

- builds a transaction with `newTransaction(index)`,
- pauses the fragment at `currentIndex`,
- resumes the next fragment if it is already added, or queues an add for it,
- calls `updateFragmentVisibility(index)`, which opens and commits a separate transaction for every fragment, showing the chosen one and hiding the rest,
- commits the add transaction last,
- notifies the listener.

So the first visit to the third of three fragments commits four transactions. The show for fragment 2 is committed before the transaction that adds it. The later hides sit in their own transactions. This works, but it is fragile and hard to reason about. The `index` parameter of `newTransaction` is passed everywhere and never used.

The bigger gap is that the switcher has no public way in. The only public members besides the `onCheckedChanged` callback are `getCurrentFragment` and the listener setter. A caller who wants tab 2 from code has to find the RadioGroup child and check it themselves, and has to know that the switcher relies on child position equalling list index. Nothing tells a caller which index is current, only which fragment.

I want a public `setCurrentTab(int index)` and a `getCurrentIndex()`. I am deliberately making `setCurrentTab` go through the RadioGroup rather than calling the switching code directly: it calls `radioGroup.check(radioGroup.getChildAt(index).getId())`. That keeps the button state and the shown fragment from ever disagreeing.

A direct call would show fragment 2 while button 0 stays checked. The next tap on button 0 would then be swallowed, because the group thinks it is already checked. Going through `check` means the group updates its checked button and fires `onCheckedChanged`, so the listener hears of code-driven switches the same way it hears of taps. It also means asking for the tab that is already checked probably costs nothing, since RadioGroup's `check` returns early for the id it already holds. I will not add my own equality guard on top of that.

`setCurrentTab` validates its argument against both `radioGroup.getChildCount()` and `fragments.size()`, and throws `IndexOutOfBoundsException` otherwise. Without that check, an out-of-range index would reach `getChildAt`, which returns null for a bad position, and fail with a NullPointerException on `getId()`. That tells the caller nothing useful.

The switching work itself moves into one private method, `switchFragment(int index)`, that builds a single transaction. It reads the current fragment first and pauses it. It then either resumes the next one or queues `ft.add(containerId, nextFragment)`. In the same transaction it shows the fragment at `index` and hides every other one. Finally it commits and stores `currentIndex = index`.

The order of reading the current fragment before overwriting `currentIndex` is the same trap the existing comment warns about. The new method keeps it by reading at the top and assigning after the commit. `updateFragmentVisibility` goes away with this, and the field comment on `currentIndex` and the class header have to name the new method and describe one transaction instead of several.

I considered keeping `updateFragmentVisibility` and only passing it the outer transaction. Folding everything into one method is clearer, though, because the pause, add, show and hide all belong to one switch.

I also keep hiding every non-chosen fragment, including ones never added, as the present loop does. Skipping fragments that report `isAdded()` as false looks tidy but is probably wrong. A fragment whose add was committed but not yet executed still reports false, and it would then stay visible.

The child scan moves into a small `indexOfChild(int checkedId)` that returns the first matching position or -1. It still walks `radioGroup` rather than the `group` argument, as before. `onCheckedChanged` becomes short: look up the index, return if it is negative, switch, notify.

The negative case covers `clearCheck()`, which probably delivers -1. The old loop simply matched nothing there, so the outcome is the same. I do not add an "index equals currentIndex" guard in `onCheckedChanged`. If a caller clears the group and re-checks the current button, the old code paused and resumed that fragment and notified the listener, and the new code still does. That keeps today's behaviour for every existing path.

Here is an example with three fragments and the user tapping the third button for the first time. Today the flow is:

- fragment 0 gets `onPause`,
- transaction A queues the add of fragment 2,
- three transactions are committed: hide 0, hide 1, show 2,
- A is committed,
- `currentIndex` becomes 2,
- the listener gets index 2.

Under the new lines, fragment 0 gets `onPause` and one transaction holds add 2, hide 0, hide 1 and show 2. It is committed once, `currentIndex` becomes 2 and the listener gets index 2. The listener arguments and the final visibility are identical.

A second example: `setCurrentTab(1)` while tab 0 is showing. This checks the second child, the group fires `onCheckedChanged` with that child's id, `indexOfChild` gives 1, fragment 1 is switched in, and the listener receives index 1 as if it had been tapped. `getCurrentIndex()` then returns 1. `setCurrentTab(3)` with three fragments throws `IndexOutOfBoundsException` with the text "No tab at index 3".

`newTransaction` loses its unused parameter. Its doc comment, that each call returns a fresh transaction, stays true. It is private, so no caller outside is affected. The public names `getCurrentFragment`, `setOnTabChangedListener` and `OnTabChangedListener` stay as they are, and the listener is still called after the commit.

Tests should pin down these points:

- A first visit commits a single transaction containing both the add and the show.
- `setCurrentTab` checks the matching button and fires the listener once with the right index.
- `setCurrentTab` on the current tab fires nothing.
- Out-of-range indices, negative or past either the child count or the fragment count, throw.
- `getCurrentIndex` follows both taps and code-driven switches.
- A cleared group, with checked id -1, leaves the current fragment and index untouched.

@@ -2,9 +2,10 @@
  * Keeps a set of fragments in one container in step with a RadioGroup, where the child at position
  * i selects fragment i. The constructor adds the first fragment and checks the first button before
  * registering itself, so that first check does not go through onCheckedChanged. Each later check
- * finds the button's index, pauses the fragment at currentIndex, then resumes or adds the new one.
- * It then hides every fragment but the chosen one and records the new index. An optional listener
- * hears of each switch after the transactions are committed.
+ * finds the button's index, pauses the fragment at currentIndex, then resumes or adds the new one,
+ * shows it and hides every other fragment, all in one transaction, and records the new index.
+ * setCurrentTab selects a tab from code by checking its button, so it takes the same path. An
+ * optional listener hears of each switch after the transaction is committed.
  */
 package cn.pririrex.www.adapters;
 
@@ -23,7 +24,7 @@
     private RadioGroup radioGroup;
     /**
      * Index into fragments of the one on show; it starts at 0 to match the fragment the
-     * constructor adds, and only updateFragmentVisibility changes it.
+     * constructor adds, and only switchFragment changes it.
      */
     private int currentIndex;
     private OnTabChangedListener tabChangedListener;
@@ -49,63 +50,86 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Scans the children to turn the checked id into a position; for example, checking the
-        // third button gives index 2 and so fragments.get(2).
-        for (int index = 0; index < radioGroup.getChildCount(); index++) {
-            if (radioGroup.getChildAt(index).getId() == checkedId) {
-                Fragment nextFragment = fragments.get(index);
-                Fragment currFragment;
-                FragmentTransaction ft = newTransaction(index);
+        // third button gives index 2 and so fragments.get(2). An id that matches no child, such
+        // as the -1 sent when the group is cleared, switches nothing.
+        int index = indexOfChild(checkedId);
+        if (index < 0)
+            return;
 
-                // Must run before updateFragmentVisibility, which overwrites currentIndex; after
-                // that call this would return the new fragment instead of the old one.
-                currFragment = getCurrentFragment();
-                currFragment.onPause();
+        switchFragment(index);
 
-                // A fragment added on an earlier visit stays in the manager, so it is only
-                // resumed; only a first visit adds it to the container.
-                if (nextFragment.isAdded()) {
-                    nextFragment.onResume();
-                } else {
-                    ft.add(containerId, nextFragment);
-                }
-
-                updateFragmentVisibility(index);
-                ft.commitAllowingStateLoss();
-
-                // 切换tab
-                if (tabChangedListener != null)
-                    tabChangedListener.onTabChanged(group, checkedId, index);
-            }
-        }
+        // 切换tab
+        if (tabChangedListener != null)
+            tabChangedListener.onTabChanged(group, checkedId, index);
     }
 
     /**
-     * Commits one separate transaction per fragment, showing the chosen index and hiding all the
-     * rest, then stores the index as current.
+     * Pauses the current fragment, then resumes or adds the one at index, shows it and hides all
+     * the rest in a single transaction, and stores the index as current. The current fragment is
+     * read before currentIndex is overwritten, or the new fragment would be paused instead.
      */
-    private void updateFragmentVisibility(int index) {
+    private void switchFragment(int index) {
+        Fragment nextFragment = fragments.get(index);
+        Fragment currFragment = getCurrentFragment();
+        currFragment.onPause();
+
+        FragmentTransaction ft = newTransaction();
+        // A fragment added on an earlier visit stays in the manager, so it is only
+        // resumed; only a first visit adds it to the container.
+        if (nextFragment.isAdded()) {
+            nextFragment.onResume();
+        } else {
+            ft.add(containerId, nextFragment);
+        }
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction ft = newTransaction(index);
             if (index == i)
                 ft.show(fragment);
             else
                 ft.hide(fragment);
-            ft.commitAllowingStateLoss();
         }
+        ft.commitAllowingStateLoss();
         currentIndex = index;
+    }
+
+    /**
+     * Returns the position of the child whose id is checkedId, or -1 if no child has it.
+     */
+    private int indexOfChild(int checkedId) {
+        for (int index = 0; index < radioGroup.getChildCount(); index++) {
+            if (radioGroup.getChildAt(index).getId() == checkedId)
+                return index;
+        }
+        return -1;
     }
 
     /**
      * Returns a fresh transaction from the stored manager on each call, so every caller commits
      * its own transaction.
      */
-    private FragmentTransaction newTransaction(int index) {
+    private FragmentTransaction newTransaction() {
         return fragmentManager.beginTransaction();
     }
 
     public Fragment getCurrentFragment() {
         return fragments.get(currentIndex);
+    }
+
+    /**
+     * Returns the index into the fragment list of the fragment on show.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Selects the tab at index from code by checking its button, so the switch and the listener
+     * call happen exactly as for a tap. Checking the button that is already checked does nothing.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= radioGroup.getChildCount() || index >= fragments.size())
+            throw new IndexOutOfBoundsException("No tab at index " + index);
+        radioGroup.check(radioGroup.getChildAt(index).getId());
     }
 
     public void setOnTabChangedListener(OnTabChangedListener onTabChangedListener) {
